The HTML export writes Java skeletons for javadoc, but it drops every type modifier. An attribute or parameter typed as an array in the model ("[]", "[][]") appears in the generated documentation as a plain scalar, and the run reports it as an ignored modifier. Array brackets are valid Java, so the documentation should show such elements as arrays. The report of ignored type modifiers should then list only the modifiers that really are left out, such as "*", "&" or sized brackets like "[10]". Nothing else about the skeletons should change.

Today the exporter writes each attribute, parameter and return type through typeName alone. That gives a primitive's Java name or the qualified name of the classifier. The element's type modifier is never read while writing. It is read only in getElementsWithTypeModifier, which collects every attribute and parameter with a non-empty modifier so the HTML command can report that the modifier was ignored. The doc comment there says so plainly: modifiers like "[]" or "*" are left out of the skeletons.

That is reasonable for "*" or "&", which have no Java counterpart. For array brackets it throws away information Java can express directly. Take an attribute "values" of primitive type int with modifier "[]" in a class, with public visibility. It comes out as "public int values;". The javadoc page then documents it as a single int, and the element also shows up in the ignored-modifier report. A parameter "names : String" with "[][]" becomes "String names" in the signature. Javadoc handles array types fine, so there is no reason to degrade them.

I want a modifier made only of empty bracket pairs to be appended to the written type. Anything else stays left out and reported as before. I recognise the modifier by removing all whitespace and matching it against a precompiled Pattern for one or more "[]" pairs. That way "[ ]" and "[] []" count as arrays and are normalised to the compact form. "[10]" does not match, because a sized array is a C or C++ declaration, not a Java type. It keeps being dropped and reported. The Pattern is a static constant, so the file needs an import of java.util.regex.Pattern.

There is one case where brackets must not be applied: a void type. A return parameter with no type falls back to "void", and a primitive named "void" is also written as "void". "void[]" is not Java, and javac and javadoc would reject the skeleton. So the helper that applies the modifier, withModifier, returns the base type unchanged when it is "void". The modifier on such an element really is ignored, so it has to stay in the report.

That shapes how I decide what to report. I could repeat the "is it brackets" test in getElementsWithTypeModifier, but then the void exception would have to be repeated too, and the two could drift. Instead the report asks the writer's own helper. An element is reported when its modifier is non-empty and withModifier leaves its base type unchanged. The report then always describes exactly what the skeleton contains. To do that, the report needs the same base type the writer uses: typeName with "Object" as fallback for attributes and ordinary parameters, and "void" for return parameters. So the private addIfModified grows a type argument. I rename it to addIfLeftOut because it no longer answers "is it modified". The old loop over parameters cast each one to UParameter without telling returns apart. The new loop has to tell them apart to pick the fallback, using the existing isReturn.

Changing the written type has a knock-on effect on initial values. Interface attributes are written with " = " plus defaultValue of their type, and non-void, non-abstract operations get a body returning defaultValue of the return type. defaultValue comes from JavaExporter. It was presumably written for scalar type names, and I don't want to depend on what it does with "int[]". An array type's default is always null in Java, whatever the element type. So I add a small instance helper, initialValue. It returns "null" for a type ending in "]" and delegates to defaultValue for everything else. Both the interface attribute and the operation body use it. For every type without brackets the result is exactly what defaultValue gives today, so existing skeletons do not change.

In createSource I compute the attribute's written type once into a local and use it both for the declaration and for the initial value. Before, typeName was called twice with the same arguments. Sharing one value guarantees the declaration and its initialiser agree.

In appendOperation the return type and each parameter type go through withModifier. A return parameter typed int with "[]" now makes the method return "int[]", and the body's "return" uses initialValue, so it returns null. A return parameter with no type and "[]" still yields "void", so the method has no return statement, and the element appears in the report.

Concrete comparisons. An interface attribute "values : int" with "[]" is written today as "int values = " followed by defaultValue("int"), and it is reported. With the new code it reads "int[] values = null;" and is not reported. A class operation "find(key : String) : Item" where the return parameter has "[][]" and the parameter has "*" currently reads "public pkg.Item find(String key)" (assuming public visibility and String resolving to a primitive named String), with both parameters reported. Afterwards it reads "public pkg.Item[][] find(String key)", returning null in its body, and only the "*" parameter is reported.

Callers keep compiling. getElementsWithTypeModifier keeps its name and return type. It now returns a subset of what it returned before, so the HTML command's "ignored type modifier" message simply lists fewer elements. That is the intended difference. getIllegalNamedElements reads only names, and findLibraryPackageNames and getRenamedPrimitiveTypes read types through referencedTypes, not through the modifier, so they are unaffected. A primitive int with "[]" still counts as a referenced primitive, not as a new library package.

I keep typeName itself unchanged rather than adding a modifier parameter. It is also used for supertypes with OTHER_PRIMITIVE as the fallback, and a supertype has no type modifier. Making every call site pass one would spread the change into places it has no meaning. The getElementsWithTypeModifier doc comment has to be reworded, because its claim that "[]" is left out becomes false.

A test should pin down several cases:
- "[]", "[][]" and "[ ]" on attributes and parameters are written as arrays and not reported.
- "*" and "[10]" are still dropped and reported.
- An untyped return with "[]" still writes void and is reported.
- An interface array attribute is initialised to null.
- A non-void array return gets "return null;".
- A scalar attribute in an interface still gets exactly the defaultValue it got before.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.lang.model.SourceVersion;
 
@@ -64,6 +65,9 @@
     /** The Java type written for a primitive type that has no Java counterpart. */
     private static final String OTHER_PRIMITIVE = "Object";
 
+    /** A type modifier, without whitespace, that is written as Java array dimensions. */
+    private static final Pattern ARRAY_DIMENSIONS = Pattern.compile("(\\[\\])+");
+
     public JudeToSkeletonJava(JomtEntityStore store) {
         super(store);
     }
@@ -145,19 +149,23 @@
 
     /**
      * @return the attributes and parameters of the written classifiers that have a type modifier
-     *         (e.g. "[]" or "*"), which the skeletons leave out
+     *         the skeletons leave out (e.g. "*" or "[10]"); array brackets such as "[]" are
+     *         written as Java array dimensions, except on a void type
      */
     public List<UModelElement> getElementsWithTypeModifier() {
         List<UModelElement> elements = new ArrayList<>();
         for (UClassifier classifier : writableClassifiers()) {
             for (Object feature : classifier.getStructuralFeatures()) {
                 if (feature instanceof UAttribute) {
-                    addIfModified(elements, (UAttribute) feature);
+                    UAttribute attribute = (UAttribute) feature;
+                    addIfLeftOut(elements, attribute, typeName(attribute.getType(), "Object"));
                 }
             }
             for (UOperation operation : operations(classifier)) {
-                for (Object parameter : operation.getParameters()) {
-                    addIfModified(elements, (UParameter) parameter);
+                for (Object each : operation.getParameters()) {
+                    UParameter parameter = (UParameter) each;
+                    addIfLeftOut(elements, parameter,
+                            typeName(parameter.getType(), isReturn(parameter) ? "void" : "Object"));
                 }
             }
         }
@@ -225,12 +233,13 @@
         for (Object feature : classifier.getStructuralFeatures()) {
             if (feature instanceof UAttribute) {
                 UAttribute attribute = (UAttribute) feature;
+                String type = withModifier(typeName(attribute.getType(), "Object"), attribute);
                 out.append('\n');
                 appendComment(out, INDENT, attribute);
                 out.append(INDENT).append(isInterface ? "" : visibility(attribute))
-                        .append(typeName(attribute.getType(), "Object")).append(' ')
+                        .append(type).append(' ')
                         .append(attribute.getNameString())
-                        .append(isInterface ? " = " + defaultValue(typeName(attribute.getType(), "Object")) : "")
+                        .append(isInterface ? " = " + initialValue(type) : "")
                         .append(";\n");
             }
         }
@@ -247,10 +256,10 @@
         for (Object each : operation.getParameters()) {
             UParameter parameter = (UParameter) each;
             if (isReturn(parameter)) {
-                returnType = typeName(parameter.getType(), "void");
+                returnType = withModifier(typeName(parameter.getType(), "void"), parameter);
             } else {
-                parameters.add(typeName(parameter.getType(), "Object") + " "
-                        + parameter.getNameString());
+                parameters.add(withModifier(typeName(parameter.getType(), "Object"), parameter)
+                        + " " + parameter.getNameString());
             }
         }
         out.append('\n');
@@ -267,7 +276,7 @@
         }
         out.append(" {\n");
         if (!returnType.equals("void")) {
-            out.append(INDENT).append(INDENT).append("return ").append(defaultValue(returnType))
+            out.append(INDENT).append(INDENT).append("return ").append(initialValue(returnType))
                     .append(";\n");
         }
         out.append(INDENT).append("}\n");
@@ -333,11 +342,39 @@
         }
     }
 
-    private static void addIfModified(List<UModelElement> elements, UModelElement element) {
+    /** Adds the element if it has a type modifier that its written type leaves out. */
+    private static void addIfLeftOut(List<UModelElement> elements, UModelElement element,
+            String type) {
         String modifier = element.getTypeModifier();
-        if (modifier != null && !modifier.isEmpty()) {
+        if (modifier != null && !modifier.isEmpty() && withModifier(type, element).equals(type)) {
             elements.add(element);
         }
+    }
+
+    /**
+     * @return the type with the element's array dimensions appended, e.g. "int[]" for a
+     *         modifier "[]"; the type itself if the modifier is not array brackets or it is void
+     */
+    private static String withModifier(String type, UModelElement element) {
+        if (type.equals("void")) {
+            return type;
+        }
+        return type + arrayDimensions(element);
+    }
+
+    /** @return the element's type modifier without whitespace if it is array brackets, else "" */
+    private static String arrayDimensions(UModelElement element) {
+        String modifier = element.getTypeModifier();
+        if (modifier == null) {
+            return "";
+        }
+        String compact = modifier.replaceAll("\\s", "");
+        return ARRAY_DIMENSIONS.matcher(compact).matches() ? compact : "";
+    }
+
+    /** @return the value written for the type where one is needed; null for an array */
+    private String initialValue(String type) {
+        return type.endsWith("]") ? "null" : defaultValue(type);
     }
 
     private List<UClassifier> writableClassifiers() {
